A quick double tap on the login button opens two verification-code screens. Since that screen sends a code when it opens, the user gets two codes. The forgot-password link opens two screens the same way. Each tap should open exactly one screen.

In onClick, a login tap with a valid number builds an Intent for PhoneCodeActivity and calls startActivity right away. The forget_tv case calls startActivity for ForgetActivity the same way. Nothing stops a second tap from running the same branch before the first new screen covers this one. A fast double tap on login_btn with "13812345678" therefore starts two PhoneCodeActivity instances. The comment in that branch says the code is sent when PhoneCodeActivity opens, so the user gets two codes and has to press back twice.

A timestamp debounce would also ignore taps that come after a real return, and it depends on choosing a time window. I prefer a flag that follows the actual navigation. It is set just before each startActivity and cleared in onResume. onResume runs when the user comes back from the started screen. While the flag is set, onClick returns at once. This blocks exactly the window between the first tap and leaving the activity, and it blocks nothing after a normal return. The guard sits at the top of onClick, so a WeChat tap in that same window is ignored too. That is harmless, because the activity is already moving on. I do not set the flag on the WeChat path. There the activity may not be left at all: without a client installed the tap ends with only a toast. A flag stuck true with no pause and resume to clear it would lock the screen.

The two validation toasts do not set the flag. An empty field or a wrong number still shows its message on every tap, and the user can correct the number and tap again. onResume calls super.onResume() first, so anything the base class does there probably still runs.

With the new lines, two quick taps with "13812345678" give one PhoneCodeActivity: the second tap finds the flag set and returns. After the user comes back, onResume clears the flag and the next tap opens the screen again. A test should call performClick twice on login_btn and assert that only one PhoneCodeActivity intent was started. It should then resume the activity and check that another tap starts a new one.

@@ -45,6 +45,18 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set just before this screen starts another activity, and cleared when it is resumed, so
+     * repeated taps in between do not start the same screen twice.
+     */
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already being opened by an earlier tap.
+        if (opening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_btn:
                 String phone = phoneEt.getPhone();
@@ -92,9 +108,11 @@
                 Intent intent = new Intent(this, PhoneCodeActivity.class);
                 // Only a number that passed both checks is passed on, under the key "phone".
                 intent.putExtra("phone", phone);
+                opening = true;
                 startActivity(intent);
                 break;
             case R.id.forget_tv:
+                opening = true;
                 startActivity(new Intent(this, ForgetActivity.class));
                 break;
             case R.id.wechat_login:
